Two routines that hold the same accessories in a different order count as different, and there is no other way to compare them. Code that wants to know whether an edited routine really differs from another gets a false "changed" when only the accessory order differs. Offer a comparison that disregards that order but still respects every other field and repeated accessories. Ordinary equality must keep its present results.

Today `equals` ends with `accessories == other.accessories`, which is list equality, so position counts. The comment at the top of the file says so openly: the same accessories in a different order make two routines unequal. That is a sound strict rule, but it is the only one on offer. `RoutinePresenter` changes the name and description of a `SollarixRoutine` it is given, so asking whether the result differs in substance from another routine is a natural question. Removing an accessory and adding it again at the end would probably leave the routine unequal to its earlier state, although it would control the same devices.

I don't want to loosen `equals` itself. Existing callers may rely on the order being significant, and `hashCode` would have to stop depending on list order to stay consistent with it. A separate, explicitly named `matchesIgnoringAccessoryOrder` leaves both alone and lets each caller choose. The other fields need the same treatment in both comparisons, so I move those checks into a private `hasSameDetails` that both use. A field added later then has one place to go for both. `equals` evaluates the same conditions in the same sequence as before, with accessories last.

Comparing the two lists as sets would be shorter, but it loses repeats. The list type doesn't prevent the same accessory from appearing twice, so I check the sizes first, copy the other list, and take one entry out of the copy for each accessory matched. That relies only on the accessories' own `equals`, exactly as list equality does, and needs no consistent `hashCode` from them. The cost is quadratic in the number of accessories, which is acceptable for the short lists a routine probably has. Working on a copy also means neither routine is modified by being compared.

Take two routines alike in every other field, one with accessories [lamp, fan] and the other with [fan, lamp]. `equals` gives false now and still will; the new comparison gives true, because lamp and then fan are each found and removed from the copy. With [lamp, lamp, fan] against [lamp, fan, fan], the sizes agree, the first lamp is matched, and the second finds nothing left, so the result is false. A set comparison would have said true there.

A test should pin both of those cases, plus two empty lists giving true, lists of different length giving false, and a differing name or `isActive` giving false even when the accessories match. It should also assert that `equals` remains false for the reordered pair. Two routines that match this way can have different hash codes, so the new method is no basis for a hash key, and its comment should say that. Only the routine's own accessory list is treated as unordered: the trigger and scene are still compared with their own `equals`, so any ordering inside a scene counts however that class decides.

@@ -4,7 +4,8 @@
  * writeToParcel and RoutineCreator must agree field for field on order and encoding. The trigger
  * and each accessory go through writeParcelable, while the scene is embedded inline behind a
  * presence flag. Equality and hashing cover every field, so two routines with the same accessories
- * in a different order are not equal.
+ * in a different order are not equal; matchesIgnoringAccessoryOrder compares them without regard
+ * to that order.
  */
 package com.welravia.mainapp.sollarix.model
 
@@ -98,9 +99,29 @@
     override fun equals(other: Any?): Boolean {
         return if(this === other) true
         else if(other is SollarixRoutine)
-            id == other.id && name == other.name && description == other.description && isActive == other.isActive
-                    && trigger == other.trigger && scene == other.scene && accessories == other.accessories
+            hasSameDetails(other) && accessories == other.accessories
         else false
+    }
+
+    /**
+     * Compares like equals, except that the order of the accessories does not matter. An accessory
+     * that occurs several times must occur equally often in both routines. Routines that match
+     * here can still have different hash codes.
+     */
+    fun matchesIgnoringAccessoryOrder(other: SollarixRoutine): Boolean {
+        if(this === other) return true
+        if(accessories.size != other.accessories.size || !hasSameDetails(other)) return false
+        // Every match is taken out of the copy, so one entry cannot stand in for two.
+        val unmatched = other.accessories.toMutableList()
+        return accessories.all { unmatched.remove(it) }
+    }
+
+    /**
+     * Compares every field except the accessories.
+     */
+    private fun hasSameDetails(other: SollarixRoutine): Boolean {
+        return id == other.id && name == other.name && description == other.description && isActive == other.isActive
+                && trigger == other.trigger && scene == other.scene
     }
 
     override fun hashCode(): Int {
